Every notification action built by this class shows the same hard-coded resource icon, because the only constructor creates that icon itself and offers no way to pass a different one. Callers that need a distinct icon for an action, or an action with no icon at all, cannot express it. Callers should be able to supply their own icon, or none, and still get the correct resource id recorded when that icon is a resource. Existing callers that pass only a title and an intent must keep getting exactly the default icon and behaviour they get today.

Right now the two-argument constructor does three jobs at once. It creates the icon from the literal resource 2131165271. It works out that icon's type, first from mType and, when that is -1, from the platform icon returned by toIcon, using IconTypeApi28 on API 28 and later and reflection below that. After that it stores the title, intent, extras and flags. Because the icon is built inside the constructor, a caller has no way to choose it. The type-resolution logic could handle any IconCompat, yet it can only ever see the default one.

The need is a constructor that takes the icon from the caller. The existing signature should stay and delegate to it with the default icon. That keeps the title, intent, extras and flag handling in one body, so the final fields title, actionIntent, extras and showWhen are still assigned exactly once along every construction path. The two-argument constructor becomes a single this(...) call and can no longer drift from the general one.

I could instead add a setter for icon, since the field is public and non-final. But iconResId is computed from the icon at construction time. A later change to icon would leave iconResId describing the old icon. Taking the icon as a constructor argument keeps the two consistent, and the public icon field keeps its current form for anyone who reads it.

The type lookup is nested three levels deep inside the constructor body and uses a reassigned local type. I want to move it into a private static helper that takes the IconCompat and returns its type. That reads better with early returns. It returns mType directly unless mType is -1. It returns IconTypeApi28.getType on API 28 and up. Otherwise it returns the reflected value, or -1 after logging under the same "IconCompat" tag and message for each of the three reflection exceptions. The constructor then checks only whether the result is 2 and, if so, records getResId(). The log text, the tag and the -1 fallback stay as they are, so a failed lookup still leaves iconResId at 0 just as it does now.

The magic number 2131165271 becomes a named private constant next to the fields. It is used in one place, but naming it explains what the delegating constructor passes and keeps the literal out of the call. Because it is private, no other file can come to depend on it.

A null icon is the main edge case. Platform notification actions allow an action without an icon, and a caller of the new constructor may reasonably ask for one. Passing null into the helper would fail on mType, so the constructor tests iconCompat != null before resolving the type. A null icon leaves icon as null and iconResId at its default 0. The existing path can never hit this case, because it always passes a freshly created resource icon.

Take the existing call new NotificationAction("Reply", intent). Today it builds the resource icon and, since a resource icon's mType is probably 2, stores 2131165271's resolved id in iconResId. Under the new lines it reaches the same body with the same icon built from the same constant, so icon, iconResId, title, extras and both flags come out identical. With the new constructor and an IconCompat created from a bitmap, mType is probably not 2, so iconResId stays 0 while icon holds the bitmap icon. With null, icon is null and iconResId is 0, with no exception.

Several comments need fixing. The class header says the icon is fixed and that the constructor builds it, which is no longer true once the icon can be supplied. The iconResId comment should mention the null case. The inline comments about the -1 fallback move into the helper's javadoc. The showWhen comment says it is assigned exactly once inside "it". With two constructors it should point at the constructor that takes the icon. The two-argument constructor never assigns it directly, which is what makes delegation legal for a final field.

A test should check that the two-argument constructor still yields a resource icon whose resolved id lands in iconResId. It should check that a caller-supplied resource icon records that icon's id rather than the default, and that a non-resource icon leaves iconResId at 0. It should also check that a null icon gives icon == null and iconResId == 0, and that allowGeneratedReplies and showWhen are still true and extras is an empty Bundle on every path. The pre-28 reflection branch is hard to reach in a unit test. It is enough to check that it still returns -1 and therefore leaves iconResId at 0 when getType is unavailable.

@@ -1,8 +1,9 @@
 /*
- * Describes one notification action: a title, a PendingIntent, an empty extras Bundle, a fixed
- * resource icon, and generated-reply and showWhen flags that the constructor sets to true. The
- * constructor builds the icon, then works out its type and records the resource id only for type
- * 2. The title passes through ChainedRoot.limitLength before it is stored.
+ * Describes one notification action: a title, a PendingIntent, an empty extras Bundle, an icon
+ * that the caller may supply (or leave null) and that otherwise defaults to a fixed resource, and
+ * generated-reply and showWhen flags that the constructor sets to true. The constructor works out
+ * the icon's type and records the resource id only for type 2. The title passes through
+ * ChainedRoot.limitLength before it is stored.
  */
 package notification;
 
@@ -28,45 +29,30 @@
     public IconCompat icon;
     public final CharSequence title;
     /**
-     * Resource id of the icon when its type is 2; otherwise it stays 0.
+     * Resource id of the icon when its type is 2; otherwise, or when there is no icon, it stays 0.
      */
     public int iconResId;
 
+    /**
+     * Resource of the icon used when the caller does not supply one.
+     */
+    private static final int DEFAULT_ICON_RES = 2131165271;
+
     public NotificationAction(String title, PendingIntent actionIntent) {
-        IconCompat iconCompat = IconCompat.createWithResource(null, "", 2131165271);
+        this(title, actionIntent, IconCompat.createWithResource(null, "", DEFAULT_ICON_RES));
+    }
+
+    /**
+     * Builds an action that shows the given icon. A null icon is allowed and leaves iconResId at 0.
+     */
+    public NotificationAction(String title, PendingIntent actionIntent, IconCompat iconCompat) {
         Bundle extras = new Bundle();
         allowGeneratedReplies = true;
 
         icon = iconCompat;
-        int type = iconCompat.mType;
-        // When mType is -1, the type is asked of the wrapped object instead. Any reflection failure
-        // leaves it at -1.
-        if (type == -1) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // toIcon gives the platform icon object whose own type is then read, through
-            // IconTypeApi28 from API 28 onward.
-            Object iconObject = iconCompat.toIcon(null);
-            if (sdkInt >= 28) {
-                type = IconTypeApi28.getType(iconObject);
-            } else {
-                // Older platforms only expose the icon type through reflection.
-                try {
-                    type = (Integer) iconObject.getClass().getMethod("getType", null).invoke(iconObject, null);
-                } catch (IllegalAccessException e) {
-                    Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
-                    type = -1;
-                } catch (InvocationTargetException e) {
-                    Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
-                    type = -1;
-                } catch (NoSuchMethodException e) {
-                    Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
-                    type = -1;
-                }
-            }
-        }
         // Only type 2 stores a resource id; any other type, including -1 after a failed lookup,
-        // leaves iconResId at 0.
-        if (type == 2) {
+        // leaves iconResId at 0. A null icon has no type and also leaves it at 0.
+        if (iconCompat != null && resolveIconType(iconCompat) == 2) {
             this.iconResId = iconCompat.getResId();
         }
         this.title = ChainedRoot.limitLength(title);
@@ -77,8 +63,39 @@
     }
 
     /**
-     * Declared after the constructor, but as a final field it is still assigned exactly once
-     * inside it.
+     * Works out the icon's type. When mType is -1, the type is asked of the wrapped object instead.
+     * Any reflection failure gives -1.
+     */
+    private static int resolveIconType(IconCompat iconCompat) {
+        int type = iconCompat.mType;
+        if (type != -1) {
+            return type;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        // toIcon gives the platform icon object whose own type is then read, through
+        // IconTypeApi28 from API 28 onward.
+        Object iconObject = iconCompat.toIcon(null);
+        if (sdkInt >= 28) {
+            return IconTypeApi28.getType(iconObject);
+        }
+        // Older platforms only expose the icon type through reflection.
+        try {
+            return (Integer) iconObject.getClass().getMethod("getType", null).invoke(iconObject, null);
+        } catch (IllegalAccessException e) {
+            Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
+            return -1;
+        } catch (InvocationTargetException e) {
+            Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
+            return -1;
+        } catch (NoSuchMethodException e) {
+            Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Declared after the constructors, but as a final field it is still assigned exactly once,
+     * inside the constructor that takes an icon; the other constructor delegates to it.
      */
     public final boolean showWhen;
 }
